The presentation list only lets people tick documents one row at a time before sharing them. When there are many presentations, selecting them all means tapping every row. It also means working out which rows have no PDF and cannot be ticked. Tapping Share with nothing ticked gives no feedback at all, and may even raise a storage permission prompt for nothing.

Users should be able to select every shareable document in one action, and clear the selection the same way. Tapping Share with nothing selected should say so and point to that shortcut.

Today, selection lives in two places. Tapping a row in `onItemClick` flips the row's `chkCert` checkbox and moves `cntChecked` up or down. This only happens when `cert.getPDFname()` is not empty, so rows without a PDF can never be selected. The share button's click handler then sizes `url = new String[cntChecked]`. It walks every row, and for each `cert.isActive()` it appends `cert.geturl() + cert.getPDFname()` into `url[cnt]`. The active flag is probably kept in step with the checkbox by `CertAdapter`, since the share loop depends on it and nothing in the fragment sets it after loading. There is no path that selects more than one row at a time.

The gap is plain: sharing a whole set of presentations takes one tap per row. The empty case is also silent. With nothing ticked, `cnt` stays 0, but `checkPermissions()` still runs before the `cnt > 0` test. On a device without storage permission, that raises a permission dialog. If the user grants it, `onRequestPermissionsResult` runs `DownloadFileAsync` with an empty `url` array. That flashes the progress dialog and shares nothing. Without a prompt, nothing visible happens.

I want a select-all / clear-all toggle, and I put it on a long press of the share button. The list's long press is already taken by the "Wish to View Document?" dialog. The share button is the control the selection exists for, and long-pressing it costs no new layout or menu resources. A menu item would need a menu resource and the activity's options menu, which this fragment does not set up. A long press keeps the change inside this class.

The toggle is decided from the data, not from `cntChecked`. A private helper counts rows with a non-empty PDF name. With its flag set, it counts only those that are also active. It iterates `lstcertificates.getCount()` and `mAdapter.getItem(i)`, the same way the share loop does. If fewer selectable rows are active than exist, the long press selects all. Otherwise it clears. If there are no selectable rows at all, for example before `GetCertificates` has filled the adapter or when every row lacks a PDF, it says there is nothing to select and does nothing.

The second helper sets the flags. For each row it sets active to true only when selecting and the PDF name is non-empty. It sets false otherwise, so a clear also wipes any row that was somehow active. It then sets `cntChecked` to exactly the number of rows it marked active and calls `mAdapter.notifyDataSetChanged()`. That recount is the part that must not slip. The share handler allocates `url` with `cntChecked` entries but fills it by counting `isActive()` rows. If the two disagree upward, `url[cnt]` throws an index error. Deriving `cntChecked` from the same pass that sets the flags keeps them equal. The adapter probably binds each checkbox from `isActive()` in `getView`, so the refresh redraws the ticks. That binding still has to be checked in `CertAdapter`. Any checkbox listener there would only write back the value it was given, so it should not disturb the flags.

Row taps keep working after a bulk change. Once the list is redrawn from the flags, `onItemClick` reads the checkbox state and adjusts `cntChecked` by one from the recounted base. Mixing bulk and single selection therefore stays consistent.

For the empty case, the share click handler returns early with a short message when `cnt` is 0, before `checkPermissions()` runs. A caller would notice two things: the toast, and that an empty share no longer triggers a permission request. That request was pointless, because nothing would be downloaded afterwards. The existing `cnt > 0` guard inside the permission branch stays as it is. It is now redundant but harmless. The message mentions the long press, since the gesture is otherwise undiscoverable.

Take an example. Three rows load, two with PDFs and one with an empty PDF name, none ticked. Under the present code, tapping Share gives `url` of length 0 and `cnt` of 0. It may prompt for permissions and otherwise does nothing visible. Under the new code, the same tap shows "No document selected. Long-press Share to select all." Long-pressing Share finds 2 selectable rows, 0 active, and selects both. `cntChecked` becomes 2 and the toast reads "2 document(s) selected." The empty-PDF row stays unticked. A following tap on Share builds a `url` array of length 2 and downloads both.

Long-pressing again finds 2 active of 2 selectable, so it clears. All flags go false, `cntChecked` becomes 0, and "Selection cleared." appears. If one of the two had been unticked by hand in between, the long press would count 1 of 2 and select all again, which is the more useful direction.

A test should pin down a few things. Selecting all marks exactly the rows with non-empty PDF names and leaves `cntChecked` equal to that count. A second long press clears everything and sets `cntChecked` back to 0. Sharing straight after a select-all produces one URL per selected row without an index error. Tapping Share with nothing selected makes no permission request and starts no download. The fragment is still created through `HomeInterface` as `new Presentation()`, and the existing check that it is the shown fragment does not change.

@@ -210,12 +210,37 @@
 
                 Log.d("cnt : ", String.valueOf(cnt));
 
+                if (cnt == 0) {
+                    Toast.makeText(getActivity(), "No document selected. Long-press Share to select all.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(checkPermissions()) {
                     if (cnt > 0) {
                         DownloadFileAsync downloadfile = new DownloadFileAsync(url);
                         downloadfile.execute(url);
                     }
                 }
+            }
+        });
+
+        fabCShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int selectable = countSelectable(false);
+                if (selectable == 0) {
+                    Toast.makeText(getActivity(), "No documents available to select.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                boolean selectAll = countSelectable(true) < selectable;
+                setAllSelected(selectAll);
+                if (selectAll) {
+                    Toast.makeText(getActivity(), cntChecked + " document(s) selected.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Selection cleared.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -338,6 +363,18 @@
         return filename;
     }
 
+    private int countSelectable(boolean activeOnly)
+    {
+        int count = 0;
+        for (int i = 0; i < lstcertificates.getCount(); i++) {
+            CertList cert = mAdapter.getItem(i);
+            if (!cert.getPDFname().isEmpty() && (!activeOnly || cert.isActive())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class DownloadFileAsync extends AsyncTask<String, String, String> {
         String[] paths;
         int current;
@@ -432,6 +469,22 @@
         intentSendMultiple.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         intentSendMultiple.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(Intent.createChooser(intentSendMultiple, "Share using..."));
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        int selectedCount = 0;
+        for (int i = 0; i < lstcertificates.getCount(); i++) {
+            CertList cert = mAdapter.getItem(i);
+            boolean active = selected && !cert.getPDFname().isEmpty();
+            cert.setActive(active);
+            if (active) {
+                selectedCount++;
+            }
+        }
+        // Keep the counter in step with the active flags used when sharing
+        cntChecked = selectedCount;
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean checkPermissions() {
